The settings holder pairs five in-app message switches (barrage, comment, fans, watching, zan) with five push switches of the same names, but there is no way to act on a group as a whole. A settings screen with a single "mute all notifications" control has to call five setters one by one, and to tell whether any push is still on it has to read five getters and compare each. I want one call that sets a whole group to a value and one that reports whether any switch in the group is on, for both groups.

Today the class is a flat bag of int fields, each with a getter and a setter that do nothing but read or write that one field. The flags split into an in-app message family and a push family: is_barrage_msg, is_comment_msg, is_fans_msg, is_watching_msg and is_zan_msg sit beside is_barrage_push, is_comment_push, is_fans_push, is_watching_push and is_zan_push. The pairing is plain from the names, yet nothing in the class knows about it. Any code that wants to treat "all push notifications" as one thing has to spell out the five fields itself, and each copy of that list can drift when someone forgets one.

What is missing is knowledge of the group, and that knowledge belongs here, next to the fields, rather than in every screen that edits a user's settings. So I want four small helpers: one that writes a single value to the five message switches, one that writes it to the five push switches, and two that say whether any switch in each group is on.

Naming matters more than it first looks. The class deliberately keeps getters and setters in JavaBeans shape so that tools reading properties from accessors see the same names as the fields, and this object probably travels as JSON inside UserDTO's user_config. If I called the new methods setAllPush or isAnyPushEnabled, a serializer that reads accessors would pick up an allPush or anyPushEnabled property and the wire format would change. I therefore pick applyToAllMsg, applyToAllPush, hasAnyMsgEnabled and hasAnyPushEnabled: none of them matches the get, set or is accessor pattern, so the property set stays exactly what it is now and no stored or sent format moves.

The bulk writers assign the fields directly instead of going through the five setters. Both paths end on the same field, as the class comment already says, so the result is identical, and the direct assignment keeps each method a short readable list. Like the existing setters they store the value as given; nothing here starts restricting the flags to 0 or 1, because the class comment says plainly that no such limit exists and I do not want one method to behave differently from the rest.

That same lack of a limit decides how the "any enabled" checks read a flag. I treat any non-zero value as on, so the test is != 0 rather than == 1. A stored value of 2 or -1 would otherwise count as off in the query while being whatever the server means by it elsewhere; non-zero is the least surprising reading of an int used as a switch. The message group deliberately leaves out is_collect_watching, is_nowifi_play and the other is_ fields that have no push twin, since those are preferences rather than notifications.

Two comments need mending. The header says every field has an accessor pair that only reads or writes it; that stays true, but I add a sentence saying the bulk helpers exist and also write the fields, so a reader does not assume those pairs are the only writers. The comment on the _push fields says they are written only by their setters or by direct field access, which becomes false once applyToAllPush writes them, so it has to name that method too.

For examples: a fresh instance has every field at 0, so hasAnyPushEnabled returns false both before and after this work, and today the caller would have to check five getters to learn that. After setIs_fans_push(1), hasAnyPushEnabled returns true; a following applyToAllPush(0) sets all five push fields to 0 and the check is false again, while is_fans_msg and the other message fields keep whatever they held. With is_zan_msg at 2 and the other four message switches at 0, hasAnyMsgEnabled returns true.

A test should pin down that applyToAllPush touches exactly the five push fields and nothing else, that applyToAllMsg likewise leaves is_collect_watching, the nowifi flags and the push fields alone, that the checks treat any non-zero value as enabled, and that serializing an instance still yields only the existing field names. The existing getters, setters and UserDTO's getUser_config and setUser_config behave as before.

@@ -2,7 +2,9 @@
  * Plain data holder for a user's settings, each stored as an int; UserDTO holds one in its
  * user_config field. Every field is public and also has a getter and setter that only read or
  * write it. Because both paths share the same field, they always agree. No constructor is
- * declared, so a new instance starts with every value at 0.
+ * declared, so a new instance starts with every value at 0. A few bulk helpers also write and
+ * read the message and push switches as groups; their names avoid the get/set/is accessor
+ * pattern so they add no JavaBeans property.
  */
 package com.torrino.zhuanzhuan;
 
@@ -37,7 +39,7 @@
     public int appearance_type;
     /**
      * Like the other flags, the _push fields are plain ints that default to 0 and are written only
-     * by their setters or by direct field access.
+     * by their setters, by applyToAllPush or by direct field access.
      */
     public int is_barrage_push;
     public int is_comment_push;
@@ -170,6 +172,27 @@
         this.is_zan_msg = is_zan_msg;
     }
 
+    /**
+     * Writes the same value to the five message switches that have a matching _push field:
+     * barrage, comment, fans, watching and zan. Other is_ fields are left alone, and the value is
+     * stored as given.
+     */
+    public void applyToAllMsg(int value) {
+        is_barrage_msg = value;
+        is_comment_msg = value;
+        is_fans_msg = value;
+        is_watching_msg = value;
+        is_zan_msg = value;
+    }
+
+    /**
+     * Returns true when at least one of those five message switches is non-zero.
+     */
+    public boolean hasAnyMsgEnabled() {
+        return is_barrage_msg != 0 || is_comment_msg != 0 || is_fans_msg != 0
+                || is_watching_msg != 0 || is_zan_msg != 0;
+    }
+
     public int getAppearance() {
         return appearance;
     }
@@ -225,4 +248,23 @@
     public void setIs_zan_push(int is_zan_push) {
         this.is_zan_push = is_zan_push;
     }
+
+    /**
+     * Writes the same value to all five _push fields. The value is stored as given.
+     */
+    public void applyToAllPush(int value) {
+        is_barrage_push = value;
+        is_comment_push = value;
+        is_fans_push = value;
+        is_watching_push = value;
+        is_zan_push = value;
+    }
+
+    /**
+     * Returns true when at least one _push field is non-zero.
+     */
+    public boolean hasAnyPushEnabled() {
+        return is_barrage_push != 0 || is_comment_push != 0 || is_fans_push != 0
+                || is_watching_push != 0 || is_zan_push != 0;
+    }
 }
